The reporting test is a single method that creates a build and then loops over four statuses, so the first wrong status code stops the run and hides whether the remaining statuses work. The statuses are checked only in their usual lowercase spelling, apart from BLOCK. Nothing checks that each call records exactly one build or result, or what happens when a second build is created. Each status should pass or fail on its own, other spellings should be covered, and results should be shown to follow the most recently created build.

Today `reportsResultsToANewBuild` does two jobs in one method. It calls `createTestProjectBuild("nightly")` and reads the last entry of `testLink.getBuilds()` to compare its id, test plan id, notes and timestamp-shaped name. It then walks a local `statuses` array of four pairs, calling `setTestProjectTestCaseResult("AL-2", ...)` for each and comparing the last recorded result against 1001, 10, the build id, the expected code, the notes and `overwrite`. The comment inside the loop already admits the coupling: the loop only makes sense because the build was created first in the same method.

The weakness is in how failures show up. TestNG stops a method at its first failing assertion. Suppose `fail` maps to the wrong code. The loop reports one failure for the `fail` row, and `skip` and `BLOCK` never run. A reader of the report cannot tell whether one status is broken or all of them are. If the build assertions fail, none of the status checks run at all. The report then shows one red test where the real picture may be one broken build field and four working statuses.

A second gap is that both halves read "the last element" of the server's lists without checking how many elements were added. If `createTestProjectBuild` recorded two builds, or `setTestProjectTestCaseResult` recorded a result twice, the last-element reads would still pass. Comparing the list size before and after each call pins down that every call records exactly one thing. This is a sharper check, and it loosens nothing that is already asserted.

A third gap is case. The existing comment says "BLOCK in capitals must still give "b"", which states an intent that status input is read without regard to case. Only BLOCK exercises that intent. A mapping that lowercased only some branches, or compared against fixed lowercase literals for the others, would pass today. I want `PASS`, `Fail`, `Skip` and lowercase `block` alongside the existing four rows, each mapped to the same code as its usual spelling.

The last gap is the build that results go to. `setTestProjectTestCaseResult` takes no build argument, so `TestLinkUtils` probably remembers the id returned by the latest `createTestProjectBuild`. Nothing checks what happens when a second build is created. A test that creates another build, checks that its id differs from the first and that it is now the last recorded build, and then reports a result and expects that result's `buildid` to be the new id, pins down that results follow the most recent build. It depends on the utility keeping the latest id, which is what the existing comment implies and what I still have to confirm against the implementation.

I considered keeping one method and collecting failures with a soft-assert approach. That keeps the ordering inside one method, but it still reports one test, and it brings in a different assertion style from the rest of the class, which uses plain `Assert` throughout. The shape TestNG itself offers is a data provider: each row becomes its own invocation in the report. `dependsOnMethods` then expresses the ordering that the old comment could only describe. If the build test fails, the status invocations are reported as skipped, not failed, which is the honest result.

So the build half becomes `createsABuild`. It stores the returned id in a new `buildId` field so the dependent tests can compare against it, and it checks that `getBuilds()` grew by exactly one before it reads the last entry. Its assertions on id, test plan id, notes and the timestamp pattern stay exactly as they are. The statuses move into a `@DataProvider` named `statuses` that returns the original four pairs plus the four other spellings. `reportsAResult(String status, String code)` takes one row and checks that `getResults()` grew by one. It keeps every field comparison from the old loop: test case id 1001, plan 10, the stored build id, the code, the notes text and `overwrite` true. `reportsToTheLatestBuild` depends on `reportsAResult`, so it runs after every status row. That matters because it reassigns `buildId`.

The repeated `testLink.getBuilds().get(testLink.getBuilds().size() - 1)` expression appears several times now, and so does its results counterpart. Two small private helpers, `lastBuild()` and `lastResult()`, keep the same expression and avoid copying it. They call the server only the way the file already does, so I do not need to know the declared list type.

The shared `buildId` field is state across test methods, which the class already accepts for `utils` and `testLink`. The header comment explains the class's lifecycle, so it should also say that the reporting tests share one build id and run in order. Otherwise the field looks like an accident. `reloadSettings` runs after every method and every data-provider invocation. It only reloads property sources and does not touch `utils`, so the stored build id in `TestLinkUtils` survives between invocations.

`readsIdsAndNames` and the two failure tests do not depend on anything here. They keep using the shared `utils` or build their own, and the `AfterMethod` reload still undoes the property loads in the failure tests. The new import is `org.testng.annotations.DataProvider`, which sits alphabetically between `BeforeClass` and `Test`. `Assert.assertNotEquals` is part of the TestNG `Assert` class the file already uses, so it needs no import.

Take the row `{ "Fail", "f" }`. Under the present lines it does not exist, so a mapping that handles only lowercase `fail` passes. Under the new lines that invocation calls `setTestProjectTestCaseResult("AL-2", "Fail", "ran Fail")` and expects the recorded result count to rise by one. It also expects the last result to carry status "f", notes "ran Fail", build id equal to `buildId` and overwrite true. Take instead a broken mapping where `skip` produces "s". Today that fails the single method at the third row, and `BLOCK` is never checked. With the data provider, the `skip` and `Skip` invocations fail and the other six pass, which points straight at the skip branch.

For the second build, `createTestProjectBuild("rerun")` must return an id different from the one `createsABuild` stored. The last recorded build must carry notes "rerun" and that id. A following `setTestProjectTestCaseResult("AL-2", "pass", "ran again")` must add one result whose `buildid` is the new id and whose test case id is still 1001. If the utility kept the first build's id, the `buildid` comparison would fail and name the problem directly.

The edge case to watch is ordering among data-provider rows: they run in array order by default. Each row measures the result count itself just before its own call, so the size check does not depend on which rows ran earlier. Running in parallel would break the shared server lists, but the class does not enable parallel execution, and the header comment now states that these tests run in sequence.

@@ -3,7 +3,9 @@
  * of priridex.testlink.url and with the dev key from testlink.properties. One TestLinkUtils
  * connects for the whole class, and the failure tests build their own after loading other files.
  * Reloading the class's sources after every method undoes those loads. The id and name lookups use
- * -1 and null as their not-found answers.
+ * -1 and null as their not-found answers. The reporting tests share one build id and run in order:
+ * the build test first, then one result per status against that build, then a second build that
+ * later results must follow.
  */
 package com.priridex.alpheratz.utils;
 
@@ -18,6 +20,7 @@
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import testlink.TestLinkServer;
@@ -26,6 +29,8 @@
 
 	private TestLinkServer testLink;
 	private TestLinkUtils utils;
+	// Set by createsABuild and reportsToTheLatestBuild, and read by the tests that depend on them.
+	private int buildId;
 
 	@PropertySource(path = "../../test/resources/testlink.properties")
 	public void settings() {
@@ -69,34 +74,63 @@
 	}
 
 	@Test
-	public void reportsResultsToANewBuild() {
-		int buildId = utils.createTestProjectBuild("nightly");
-		// The new build is the last one the server recorded, so its fields can be compared with
-		// the returned id.
-		Map<String, Object> build = testLink.getBuilds().get(testLink.getBuilds().size() - 1);
+	public void createsABuild() {
+		int buildsBefore = testLink.getBuilds().size();
+		buildId = utils.createTestProjectBuild("nightly");
+		// Exactly one build is recorded, and as the last one the server holds, its fields can be
+		// compared with the returned id.
+		Assert.assertEquals(testLink.getBuilds().size(), buildsBefore + 1);
+		Map<String, Object> build = lastBuild();
 		Assert.assertEquals(build.get("id"), buildId);
 		Assert.assertEquals(build.get("testplanid"), 10);
 		Assert.assertEquals(build.get("notes"), "nightly");
 		// The build name is expected to be a timestamp such as 2020-01-31 09:05:00, and the notes
 		// are the text passed in.
 		Assert.assertTrue(build.get("name").toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+	}
 
+	@DataProvider(name = "statuses")
+	public Object[][] statuses() {
 		// Each input status and the TestLink code expected for it. BLOCK in capitals must still
-		// give "b".
-		String[][] statuses = { { "pass", "p" }, { "fail", "f" }, { "skip", "n" }, { "BLOCK", "b" } };
-		for (String[] status : statuses) {
-			// AL-2 must resolve to internal id 1001, and the result must go to the build created
-			// above with overwrite on, so this loop depends on createTestProjectBuild running
-			// first.
-			utils.setTestProjectTestCaseResult("AL-2", status[0], "ran " + status[0]);
-			Map<String, Object> result = testLink.getResults().get(testLink.getResults().size() - 1);
-			Assert.assertEquals(result.get("testcaseid"), 1001);
-			Assert.assertEquals(result.get("testplanid"), 10);
-			Assert.assertEquals(result.get("buildid"), buildId);
-			Assert.assertEquals(result.get("status"), status[1]);
-			Assert.assertEquals(result.get("notes"), "ran " + status[0]);
-			Assert.assertEquals(result.get("overwrite"), true);
-		}
+		// give "b", and the other statuses must likewise be read without regard to case.
+		return new Object[][] { { "pass", "p" }, { "fail", "f" }, { "skip", "n" }, { "BLOCK", "b" },
+				{ "PASS", "p" }, { "Fail", "f" }, { "Skip", "n" }, { "block", "b" } };
+	}
+
+	@Test(dataProvider = "statuses", dependsOnMethods = "createsABuild")
+	public void reportsAResult(String status, String code) {
+		int resultsBefore = testLink.getResults().size();
+		// AL-2 must resolve to internal id 1001, and the result must go to the build created by
+		// createsABuild with overwrite on.
+		utils.setTestProjectTestCaseResult("AL-2", status, "ran " + status);
+		Assert.assertEquals(testLink.getResults().size(), resultsBefore + 1);
+		Map<String, Object> result = lastResult();
+		Assert.assertEquals(result.get("testcaseid"), 1001);
+		Assert.assertEquals(result.get("testplanid"), 10);
+		Assert.assertEquals(result.get("buildid"), buildId);
+		Assert.assertEquals(result.get("status"), code);
+		Assert.assertEquals(result.get("notes"), "ran " + status);
+		Assert.assertEquals(result.get("overwrite"), true);
+	}
+
+	@Test(dependsOnMethods = "reportsAResult")
+	public void reportsToTheLatestBuild() {
+		int firstBuildId = buildId;
+		buildId = utils.createTestProjectBuild("rerun");
+		// A second build gets its own id and becomes the last one the server recorded.
+		Assert.assertNotEquals(buildId, firstBuildId);
+		Assert.assertEquals(lastBuild().get("id"), buildId);
+		Assert.assertEquals(lastBuild().get("notes"), "rerun");
+
+		// Results reported after it must go to the second build, not the first.
+		int resultsBefore = testLink.getResults().size();
+		utils.setTestProjectTestCaseResult("AL-2", "pass", "ran again");
+		Assert.assertEquals(testLink.getResults().size(), resultsBefore + 1);
+		Map<String, Object> result = lastResult();
+		Assert.assertEquals(result.get("testcaseid"), 1001);
+		Assert.assertEquals(result.get("buildid"), buildId);
+		Assert.assertEquals(result.get("status"), "p");
+		Assert.assertEquals(result.get("notes"), "ran again");
 	}
 
 	/**
@@ -117,6 +151,14 @@
 		new TestLinkUtils().connectToTestLink();
 	}
 
+	private Map<String, Object> lastBuild() {
+		return testLink.getBuilds().get(testLink.getBuilds().size() - 1);
+	}
+
+	private Map<String, Object> lastResult() {
+		return testLink.getResults().get(testLink.getResults().size() - 1);
+	}
+
 	static class MalformedUrl {
 		@PropertySource(path = "../../test/resources/testlink-malformed-url.properties")
 		public void settings() {
